When the host app passes a Bundle or Intent that cannot be marshalled, the wallet fragment proxy throws while packing the arguments and never gives back the Parcel it obtained. The same happens with the reply when restoring the saved state, or unwrapping the created view, throws. Those Parcels should go back to the pool on these failures too, in every delegate call that carries a host-supplied Bundle or Intent. Callers must still see the same exceptions, and successful calls must send and return exactly what they do today. This matters because these calls run on every lifecycle pass of the fragment.

The five calls that carry something the host app fills in are initialize, onActivityResult, onCreate, onSaveInstanceState and onCreateView. Each obtains a Parcel, writes the arguments into it and hands it to transact or transactOneway. That is fine as long as the writing succeeds. If a write throws, control leaves the method before the send, and nothing in these lines recycles the Parcel that was just obtained.

A failing write is not far-fetched here. A Bundle or an Intent's extras can hold arbitrary app objects, and the platform throws a RuntimeException when a Serializable inside turns out to contain something that cannot be serialized, or when an app's own Parcelable fails while writing itself. The proxy has no say over those contents, so it has to expect the failure and clean up after it.

The reply side has the same weakness in two of these methods. In onSaveInstanceState the recycle call comes after bundle.readFromParcel(reply), and in onCreateView it comes after the binder has been read and wrapped. Any exception in between skips the recycle. An unrecycled Parcel is eventually cleaned up when it is collected, so this is not a permanent leak, but until then it holds native memory and is lost to the pool.

Take onCreate with a Bundle whose one entry is a Serializable list containing a plain non-serializable object. Under the present lines writeParcelable throws, transactOneway(2, ...) is never reached, and the Parcel is left behind. Under the new lines the same exception reaches the caller and code 2 is still not sent, but the Parcel is recycled first. With an ordinary Bundle both versions write the same bytes and send the same transaction.

For the reply, take onSaveInstanceState where the leading int is 1 and the Bundle data after it is malformed. Today readInt gives 1, hasResult stays true, readFromParcel throws and the reply is never recycled. With the new lines the exception still propagates, and the finally block recycles the reply on the way out. If the leading int is 0, hasResult becomes false, the caller's bundle is left alone and the reply is recycled once, exactly as now.

The two sides need different shapes. The reply belongs to the method from the moment transact returns it, so try/finally is the natural fit: it must be recycled whether the read succeeds or not. The request must be recycled here only when it was never sent. A finally around both the writing and the send would recycle it after a successful send as well, and the inherited transact and transactOneway probably already recycle what they are given. Recycling a Parcel twice can put the same object into the pool twice, which is far worse than the leak. So I catch RuntimeException around the writes alone, recycle, rethrow, and keep the send outside the guarded block.

Rethrowing the very same exception matters, because a host app that puts something unmarshallable into its state should see the platform's own message and stack trace. I don't want to wrap it, and I don't want to swallow it and send a half-written Parcel, since the remote side reads the arguments in a fixed order. Catching RuntimeException is enough for the marshalling failures I am after; an Error such as running out of memory is not something worth tidying up for.

onCreateView needs some care because the parcel variable holds first the request and then the reply. The catch block around the writes runs before the variable is reassigned, so it recycles the request. The finally block starts after the assignment, so it recycles the reply. If transact itself throws, the assignment never happens and neither block runs, which leaves that case with the inherited method, as today. The wrapped view can be returned straight from the try block, since the binder is read out before the finally block runs. In onActivityResult the two ints cannot fail in any way that matters, so only the Intent write is guarded.

Calls that pass only the library's own request types probably never fail to marshal, so I leave them as they are rather than spread the same handling where it has little to do. Transaction codes and argument order stay fixed, because the remote side depends on them. Another class reads STATIC_INIT through this one, and nothing here touches that.

A test should use a Bundle with an unserializable entry and check, for each of the five methods, that the original exception comes out, that no transaction reaches a fake binder, and that the request is recycled exactly once. A second group should let the fake binder answer code 8 with a flag of 1 and a broken Bundle and check that the reply is recycled. The success paths, including the 0 flag, deserve a check that nothing is recycled twice.

@@ -38,11 +38,18 @@
             @Override
             public final void initialize(ObjectWrapper wrapper, WalletFragmentOptions walletFragmentOptions, Bundle bundle) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
+                try {
                     // Wrapper, options and bundle are written in the order the remote side reads
                     // them; reordering them breaks the call.
                     ParcelWriter.writeBinder(obtainParcel, wrapper);
                     ParcelWriter.writeParcelable(obtainParcel, walletFragmentOptions);
                     ParcelWriter.writeParcelable(obtainParcel, bundle);
+                } catch (RuntimeException e) {
+                    // The host's Bundle may hold values that cannot be marshalled. Nothing has been
+                    // sent yet, so the Parcel is given back here.
+                    obtainParcel.recycle();
+                    throw e;
+                }
 
                 transactOneway(1, obtainParcel);
             }
@@ -53,7 +60,13 @@
         // The request code comes first, then the response code, then the Intent.
         obtainParcel.writeInt(requestCode);
         obtainParcel.writeInt(responseCode);
-        ParcelWriter.writeParcelable(obtainParcel, data);
+        try {
+            ParcelWriter.writeParcelable(obtainParcel, data);
+        } catch (RuntimeException e) {
+            // The Intent's extras could not be marshalled, so nothing is sent.
+            obtainParcel.recycle();
+            throw e;
+        }
 
         transactOneway(9, obtainParcel);
     }
@@ -61,7 +74,12 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
+        try {
+            ParcelWriter.writeParcelable(obtainParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactOneway(2, obtainParcel);
     }
 
@@ -84,19 +102,26 @@
         boolean hasResult = true;
         Parcel obtainParcel = obtainParcel();
 
-                ParcelWriter.writeParcelable(obtainParcel, bundle);
+        try {
+            ParcelWriter.writeParcelable(obtainParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         Parcel reply = transact(8, obtainParcel);
 
-                if (reply.readInt() == 0) {
-                    hasResult = false;
-                }
-        if (hasResult) {
-        // Otherwise the caller's own bundle is filled in place from the reply, so the saved state
-        // reaches the caller through the argument.
-        bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() == 0) {
+                hasResult = false;
+            }
+            if (hasResult) {
+                // Otherwise the caller's own bundle is filled in place from the reply, so the saved
+                // state reaches the caller through the argument.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        reply.recycle();
     }
 
     @Override
@@ -121,16 +146,22 @@
     @Override
     public final ObjectWrapper onCreateView(ObjectWrapper inflater, ObjectWrapper container, Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        ParcelWriter.writeBinder(parcel, inflater);
-        ParcelWriter.writeBinder(parcel, container);
-        ParcelWriter.writeParcelable(parcel, savedInstanceState);
+        try {
+            ParcelWriter.writeBinder(parcel, inflater);
+            ParcelWriter.writeBinder(parcel, container);
+            ParcelWriter.writeParcelable(parcel, savedInstanceState);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // The parcel variable is reused to hold the reply. The view comes back as a binder that is
         // wrapped as an ObjectWrapper.
         parcel = this.transact(3, parcel);
-        ObjectWrapper view =
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return view;
+        try {
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
